Otp symbols take their spread only from the reported value. When none is reported, the mapped symbol has a null spread, although its last quote carries both ask and bid and Otr symbols already get their spread from exactly that. A reported spread can also disagree with the quote mapped beside it. Whoever creates the mapper should be able to choose, for Otp symbols, between the reported spread only, the reported spread with the quote filling in when it is missing, and always the quote. A mapper created without a choice must behave as it does today, and Otr results must not change.

The two mapping paths disagree about what a spread is. For an OtpSymbolData, the spread is `spread?.div(10)`, so it is the reported number scaled down, or null when nothing is reported. For an OtrSymbolData, the spread is computed from the ask and bid of the quote through `TradeMath.spreadInPrice` and rounded to two decimals. Both end up in the same `spread` property of the domain Symbol, so code that reads a Symbol has to live with a null that only the Otp path lets through.

That null is avoidable. The Otp path already insists on a quote, because it calls `requireNotNull(last)`, and the quote builder requires both bid and ask. It also insists on `digits`, from which it derives the pip position. Everything that `spreadInPrice` takes on the Otr side is therefore present for every Otp symbol that maps at all. The mapper simply does not use it for this purpose.

An example makes the gap concrete. Take an Otp symbol with digits 5, no reported spread, bid 1.10000 and ask 1.10020. Today it maps to pip position 4 and a null spread. If the quote may fill in, `spreadInPrice` receives that ask, that bid and 4 for `pips`, and the result is rounded to two decimals. I expect 2.0, which is also what a reported spread of 20 gives after the division by ten.

The second example is a disagreement. With the same digits and bid, an ask of 1.10035 and a reported spread of 20, the present mapping gives spread 2 next to a quote that is probably 3.5 pips wide. Neither number is wrong in itself, since one is what the server reports and the other is what the quote says at that moment. Which one is wanted depends on the use, so the mapper should not decide this silently.

For that reason I make it an option with three values instead of only replacing null. `REPORTED` is the present behaviour, `REPORTED_OR_QUOTE` falls back to the quote when the reported spread is null, and `QUOTE` ignores the reported spread. A Boolean could express only two of these, and its meaning would be hard to read where the mapper is created. A nested enum, `OtpSpreadSource`, keeps the names next to the class they belong to.

The default has to be `REPORTED`. PlatformAdapter creates one mapper without arguments and maps a whole list of OtpSymbolData with it, and TradingEventListener also creates one without arguments for a single symbol. Filling in a number for them unasked would change what they receive, and some reader of Symbol may treat a null spread as meaningful. With a default value on the constructor parameter, those calls compile as they are and get the same spread, including the null.

I put the choice on the constructor and not on `map`. It is a policy for how a consumer wants its symbols, not a property of a single record, and PlatformAdapter's pattern of one mapper for many symbols fits that well. A parameter on `map` would have to be repeated for every call, and two symbols in one list could then easily follow different rules. The parameter name starts with `otp` because the Otr path always uses the quote and has no alternative to choose from.

The quote computation should exist only once. If I copied the `spreadInPrice` call into the Otp path, the rounding could drift apart between the two paths later. So I move it into a private `getSpreadFromQuote`, which takes the quote and the pip position, and both paths call it. The Otr path passes the same ask, bid and resolved pip position as before and still rounds to two decimals, so its result is unchanged.

In the Otp path the quote and the pip position are now needed before the Symbol is constructed, so they become local values. Their order matters a little. At present `digits!!` is evaluated before `requireNotNull(last)`, so a record that lacks both fails with a NullPointerException and not an IllegalArgumentException. I resolve the pip position first and build the quote second, which keeps that outcome. The quote is also built just once and used for both the spread and `last`, so the two cannot come from different data.

A reported spread of zero needs a decision. Only null counts as missing, so under `REPORTED_OR_QUOTE` a reported 0 stays 0. A zero spread is a legitimate value for some instruments, and treating it as absent would be a guess about what the server means. Anyone who knows that the zeros are not useful can choose `QUOTE`. I state this on the enum value, because it is the first question someone will ask about the fallback.

A quote that is present but not meaningful is the other edge. If bid and ask are both 0, they pass the null checks, and the computed spread is then probably 0 too. The Otr path feeds its quote into the same computation without any check on the size of the prices, so I keep the Otp path consistent with it and do not invent a validity rule here. The spread is also only as fresh as the quote that was mapped, because a Symbol keeps the number it is built with.

Some comments have to follow. The description at the top says that the Otp path divides spread by ten, which becomes only the default. The comment on `map` says that a null spread stays null, which then holds only under `REPORTED`. The types in the new helpers are `Double` for the spread and `Int` for the pip position. I infer both from how the values are used, so the first compile should confirm them.

Tests should pin the three sources against the two example symbols. Without an argument, the missing spread gives null and 20 gives 2. `REPORTED_OR_QUOTE` gives the quote's spread for the first symbol and 2 for the second, and a reported 0 stays 0. `QUOTE` gives the quote's spread for both. One more case should map an Otp and an Otr symbol with the same bid, ask and pip position and expect equal spreads when the Otp mapper uses `QUOTE`. A record with both `digits` and `last` null should still fail on `digits`.

@@ -1,7 +1,8 @@
 /*
  * Converts symbol records of two shapes, OtpSymbolData and OtrSymbolData, into the domain Symbol,
  * building its last Quote along the way. The Otp path copies most fields as they are, sets pip
- * position to digits minus one and divides spread by ten. The Otr path looks up the instrument
+ * position to digits minus one and takes spread from the source chosen for the mapper, by default
+ * the reported spread divided by ten. The Otr path looks up the instrument
  * type by group name, derives the trade mode from status, and computes spread from the quote's ask
  * and bid. Missing required values fail at once through !! or requireNotNull.
  */
@@ -14,22 +15,57 @@
 import app.util2.TradeMath
 import app.util2.roundTo
 
-class SymbolDataToDomainMapper {
+/**
+ * otpSpreadSource applies to Otp symbols only; the spread of an Otr symbol always comes from its
+ * quote. A mapper created without arguments uses the reported Otp spread.
+ */
+class SymbolDataToDomainMapper(
+    private val otpSpreadSource: OtpSpreadSource = OtpSpreadSource.REPORTED
+) {
 
     /**
-     * Throws if digits or last is null. For example, digits 5 gives pipPosition 4, spread 20
-     * becomes 2, and a null spread stays null.
+     * Where the spread of an Otp symbol comes from.
+     */
+    enum class OtpSpreadSource {
+        /**
+         * The reported spread divided by ten. A null spread stays null.
+         */
+        REPORTED,
+
+        /**
+         * The reported spread divided by ten, or the spread of the last quote if the reported one
+         * is null. A reported 0 is not missing and stays 0.
+         */
+        REPORTED_OR_QUOTE,
+
+        /**
+         * The spread of the last quote, even if a spread is reported.
+         */
+        QUOTE
+    }
+
+    /**
+     * Throws if digits or last is null. For example, digits 5 gives pipPosition 4. The spread
+     * follows otpSpreadSource: under REPORTED, 20 becomes 2 and null stays null.
      */
     fun map(symbolData: OtpSymbolData): Symbol = with(symbolData) {
+        // Both are resolved up front because the spread may be computed from them.
+        val resolvedPipPosition = digits!! - 1
+        val quote = getQuoteFromData(symbol, requireNotNull(last))
+
         Symbol(
             symbol = symbol,
             description = description,
             currency = currency,
             digits = digits,
-            pipPosition = digits!! - 1,
+            pipPosition = resolvedPipPosition,
             type = type,
             trade = trade,
-            spread = spread?.div(10),
+            spread = getOtpSpread(
+                reportedSpread = spread?.div(10),
+                quote = quote,
+                pipPosition = resolvedPipPosition
+            ),
             stopsLevel = stopsLevel,
             contractSize = contractSize,
             margin_mode = margin_mode,
@@ -37,10 +73,7 @@
             margin_initial = margin_initial,
             margin_hedged = margin_hedged,
             margin_divider = margin_divider,
-            last = getQuoteFromData(
-                symbol,
-                requireNotNull(last)
-            ),
+            last = quote,
             hasOpenDeals = hasOpenDeals
         )
     }
@@ -78,11 +111,7 @@
                     it.name == symbolData.type
                 }!!.type,
                 trade = trade,
-                spread = TradeMath.spreadInPrice(
-                    ask = quote.ask,
-                    bid = quote.bid,
-                    pips = resolvedPipPosition
-                ).roundTo(2),
+                spread = getSpreadFromQuote(quote, resolvedPipPosition),
                 contractSize = lotSize!!,
                 last = quote,
                 tradingSessions = getTradingSessionsFromData(this)
@@ -115,6 +144,28 @@
         )
 
     /**
+     * Picks the spread according to otpSpreadSource. reportedSpread is already divided by ten. The
+     * result is null only under REPORTED, when no spread is reported.
+     */
+    private fun getOtpSpread(reportedSpread: Double?, quote: Quote, pipPosition: Int): Double? =
+        when (otpSpreadSource) {
+            OtpSpreadSource.REPORTED -> reportedSpread
+            OtpSpreadSource.REPORTED_OR_QUOTE ->
+                reportedSpread ?: getSpreadFromQuote(quote, pipPosition)
+            OtpSpreadSource.QUOTE -> getSpreadFromQuote(quote, pipPosition)
+        }
+
+    /**
+     * Used for Otp and Otr symbols alike, so that both compute and round the spread the same way.
+     */
+    private fun getSpreadFromQuote(quote: Quote, pipPosition: Int): Double =
+        TradeMath.spreadInPrice(
+            ask = quote.ask,
+            bid = quote.bid,
+            pips = pipPosition
+        ).roundTo(2)
+
+    /**
      * A null session list yields an empty list rather than null.
      */
     private fun getTradingSessionsFromData(symbol: OtrSymbolData): List<TradingSession> =
